When the dislike popup turns up in the wrong spot, the log says nothing about where it was asked to go or why. Placement should be traceable from logcat, and an anchor that has no size should stand out as a warning. Placement itself must not change.

The popup's position is worked out inline, inside the arguments to showAtLocation. It depends on the anchor's rectangle, the size of dislikeBitMap and the value of MetricsUtil.dip(5), and all of these vary by device and layout. None of them is recorded anywhere, so a popup in the wrong place leaves nothing to work from. Two fragments, SceneFragment and YuetuFragment, build this window, so the same gap affects both.

The worst case is silent. A view that has not been laid out reports zero width and height, and the arithmetic still gives a plausible pair of numbers. Take a 120 by 60 image and a dip(5) of 15 pixels. An anchor at (300, 800) sized 100 by 40 gives x = 300 − 120 + 15 = 195 and y = 840 − 20 − 30 = 790. An anchor at (0, 0) with no size gives x = −105 and y = −30. Today both go to showAtLocation without a word. With logging, the first leaves a debug line with 195, 790, the anchor [300,800][400,840] and the image size 120x60. The second leaves a similar line, preceded by a warning that the anchor has no size.

I name the two coordinates x and y before the call so that the logged values are exactly the ones passed on, rather than a second copy of the formula that could drift. The expressions stay as they are, so the position is the same. Rect.isEmpty suits the warning because it also catches an anchor with only one zero dimension. I only warn and do not return early or wait for layout: either would change what callers get, and a missing popup is harder to explain than a misplaced one. The ordinary line is at debug level, as it is written on every show, while the warning has its own level so it can be filtered for.

Android's own Log class is enough here, with a tag named after the class. A test should pin down that showAtLocation still receives 195 and 790 for the first anchor, and that the warning appears for a zero-sized anchor but not for a normal one.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 下沉标签
  */
 public class DislikeWindow extends PopupWindow {
+    private static final String TAG = "DislikeWindow";
+
     private Window window;
     private DislikeWidowListener dislikeWidowListener;
     private Bitmap dislikeBitMap;
@@ -90,10 +93,16 @@
         view.getLocationOnScreen(point);
         Rect r = new Rect(point[0], point[1], point[0] + view.getWidth(), point[1] + view.getHeight());
 
-        this.showAtLocation(view,
-                    Gravity.NO_GRAVITY,
-                    r.left - dislikeBitMap.getWidth() + MetricsUtil.dip(5),
-                    r.bottom - r.height() / 2 - dislikeBitMap.getHeight() / 2);
+        int x = r.left - dislikeBitMap.getWidth() + MetricsUtil.dip(5);
+        int y = r.bottom - r.height() / 2 - dislikeBitMap.getHeight() / 2;
+        // A view that is not laid out yet reports no size, and the position is then meaningless.
+        if (r.isEmpty()) {
+            Log.w(TAG, "Anchor has no size, popup may be misplaced: " + r.toShortString());
+        }
+        Log.d(TAG, "Showing at (" + x + ", " + y + "), anchor " + r.toShortString()
+                + ", image " + dislikeBitMap.getWidth() + "x" + dislikeBitMap.getHeight());
+
+        this.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
     public interface DislikeWidowListener {
